On the analytics screen, a work location whose group id has no assigned colours gets a legend name without a marker, and the pie's gradient list comes up one short. Give such locations a neutral grey marker and matching slice colour, so legend and chart stay consistent.

The location section looks up each group id in emiratesGraidentMap twice, and both lookups let a miss pass quietly. In createEmirateSectionItem the safe call yields null, so the name is set with no left drawable. In the block posted on locationsChart, the let body never runs for a missing id, so nothing goes into linearGradients for that location. The second miss matters more: the existing comment already says the gradient list can be shorter than the entry list and out of step with it. PieChartModel probably pairs gradients with slices by position, so one unknown id would shift the colour of every location after it.

Take locations with group ids 3, 42 and 5, where 42 has no map entry. At present linearGradients holds the gradients for 3 and 5 only, so the second slice probably takes the colour meant for 5, and the legend item for 42 has no blip. With a fallback the list holds three gradients in location order: 3, grey, 5. The legend item for 42 gets a grey blip, while 3 and 5 still get exactly what the map gives them.

I want both lookups to go through one small function, gradientInformationFor, so the legend and the pie cannot disagree about what an unknown id looks like. Dropping the unknown location from the pie would also keep the lists aligned, but it would hide part of the figures. Adding another numbered entry to the map would only cover one more id. For the marker I reuse the corn flower blue blip with a grey colour filter, which keeps its size and shape without a new resource. The mutate call is essential, because drawables loaded from the same resource can share state and the filter could otherwise leak onto the real blue blip.

Two unknown locations share the same grey, so they can be told apart only by name and percentage; that seems acceptable for a fallback. The fallback is built on each call, so the one made in the posted block reads the chart width at that moment. The comments that describe skipped ids and a missing drawable become false and need rewording. A test should pin down that a list containing an unmapped id gives as many gradients as locations, in the same order, that its legend item has a left drawable, and that mapped ids keep their own pair.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -700,9 +701,9 @@
         locationsChart.post {
             val linearGradients = mutableListOf<LinearGradient>()
             employeeStats.workLocationChartList.forEach {
-                // Group ids with no map entry are skipped. The gradient list can therefore be
-                // shorter than the entry list and out of step with it.
-                emiratesGraidentMap[it.groupId]?.let { info -> linearGradients.add(info.linearGradient) }
+                // One gradient per location, in list order. Group ids with no map entry get the
+                // grey fallback, so the gradient list stays in step with the entry list.
+                linearGradients.add(gradientInformationFor(it.groupId).linearGradient)
             }
 
             val pieChartModel =
@@ -797,15 +798,31 @@
     }
 
     /**
-     * The first call triggers the lazy map build. An id without a map entry leaves the name with
-     * no left drawable.
+     * Blip and gradient for a location group id, or a neutral grey pair when the map has no entry.
+     */
+    private fun gradientInformationFor(groupId: Int): EmirateGradientInformation =
+        emiratesGraidentMap[groupId] ?: EmirateGradientInformation(
+            // mutate keeps the grey filter off the blue blip that shares this resource.
+            getDrawable(R.drawable.corn_flower_blue_blip, this).mutate().apply {
+                setColorFilter(Color.parseColor("#9a9a9a"), PorterDuff.Mode.SRC_IN)
+            },
+            LinearGradient(
+                0f, 0f, 0f, locationsChart.width.toFloat(),
+                Color.parseColor("#9a9a9a"), Color.parseColor("#c4c4c4"),
+                Shader.TileMode.REPEAT
+            )
+        )
+
+    /**
+     * The first call triggers the lazy map build. An id without a map entry gets the grey
+     * fallback blip.
      */
     private fun createEmirateSectionItem(emirate: Emirate) {
         val view = layoutInflater.inflate(R.layout.state_flex_item, null)
         val emirateNameTv: AppCompatTextView = view.findViewById(R.id.emirateNameTv)
         emirateNameTv.text = emirate.name
         emirateNameTv.setCompoundDrawablesWithIntrinsicBounds(
-            emiratesGraidentMap[emirate.id]?.blipDrawable, null, null, null
+            gradientInformationFor(emirate.id).blipDrawable, null, null, null
         )
         val percentageTv: AppCompatTextView = view.findViewById(R.id.percentageTv)
         percentageTv.text = appendPercentageSymbol(emirate.percentage)
